When a fireteam invite fails, the member's status row shows a tinted icon and nothing more. Tapping the icon does nothing, and the code that owns the row has no way to hear about the tap, so the natural place to try again is dead.

Let the owner of the row optionally react to a tap on the icon of a service error or throttled invite, and tell it which result was tapped. Pending, successful and already-in-fireteam rows must not offer this. The option must be removable and take effect whenever it is set. Rows that do not use it behave as today.

The class displays one of three things: a status icon, a spinner, or nothing. `updateForInvite` sets the icon resource and its tint, and that is where its work ends. Nothing in these lines attaches a click handler to `m_statusIconView`, and the class keeps no record of which result it is displaying. A failed invite is therefore a dead end in this row, even though it is the outcome the user is most likely to want to act on.

The holder should not send the invite again itself. It knows a `BnetFireteamPlatformInviteResult`, but not the member or the fireteam, so the retry belongs to its owner. `FireteamMemberViewHolder` already owns one of these holders and drives it through `updateForInvite` and `showProgress`, so a listener passed to the holder fits that relationship. I pass the result to the listener because an owner may well want to treat `Throttled` differently from `ServiceError`, for example by waiting before it tries again.

An obvious alternative is for the owner to put its own click listener on the icon. That would make the owner repeat the decision about which results count as failures, and it would have to undo the listener each time the row changes. This class already resets its views at the start of both calls, so it is the right place to keep the tap in step with the icon. I attach the click to the icon and not to `itemView`, because the icon is what represents the failure.

Two pieces of state are needed. `m_retryListener` is configuration and survives `reset`, whereas `m_shownResult` describes the current display and is cleared there. One function, `updateRetryClick`, derives the click handling from both. It runs from `reset`, after an icon is applied, and when the listener changes, so the order of the calls does not matter. An owner can set the listener once, before any result arrives, or set it while a failure is already on screen.

The case that is easy to miss is switching the tap off. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable icon consumes touches. Since `reset` now goes through this path on every call, clearing the listener alone would make the success icon swallow taps that today pass through to whatever lies behind it. I therefore set `isClickable` to false after clearing the listener. This assumes that the layout does not mark the icon as clickable itself, which is probably so for a plain status image but is worth checking.

Take `updateForInvite(ServiceError)` as an example. Under the present lines the icon is set and tinted, and a tap on it reaches no handler from this class. Under the new lines, with a listener set, `m_shownResult` becomes `ServiceError`, `canRetry` returns true, and a tap calls the listener with `ServiceError`. With no listener, `m_retryListener` is null, so the icon ends up with no click listener and `isClickable` false, and the row behaves as it does now.

Now take `AlreadyInFireteam` with a listener set. The result is recorded, but `canRetry` returns false, so the icon stays inert, and `Success` behaves the same way. For `None`, which the owner passes when a member has no last invite result, `reset` clears `m_shownResult` first, so a recycled row cannot keep the tap of the member it displayed before. `showProgress` also starts from `reset`, so once the owner reports that a retry is pending, the icon can no longer be tapped.

I write `canRetry` as a `when` over all six results with no `else` branch. If the enum gains another value, the compiler then asks whether that value can be retried. `Unknown` and `None` return false, which agrees with the header's statement that the row is hidden when there is no icon. That header also says each call fully replaces the previous state, so it needs a sentence explaining that the listener is kept, and the comment on `reset` has to mention the tap.

A test should set a listener and check that clicking the icon reports `ServiceError` and `Throttled` exactly as displayed, and that nothing is reported for the other four results or after `showProgress`. It should also set the listener after a failure is displayed, then pass null and confirm that `isClickable` is false again. Finally, it should go from `Throttled` to `Success` on one holder, since that is the sequence where a stale click handler would show up.

@@ -2,7 +2,9 @@
  * Shows the outcome of a fireteam invite as a tinted status icon, or a progress spinner while the
  * invite is pending. showProgress makes the row visible with its spinner. updateForInvite then
  * replaces the spinner with the icon for the result, or hides the whole row when there is no icon.
- * Both calls start from reset, so each call fully replaces the previous state.
+ * Both calls start from reset, so each call fully replaces the previous state. The listener from
+ * setRetryListener is not part of that state: it is kept across calls, and it makes the icon of a
+ * failed invite tappable.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.view
 
@@ -29,9 +31,18 @@
      * Decides whether showProgress shows the spinner; the row itself is shown either way.
      */
     private var m_showProgressBar = true
+    /**
+     * Called with the failed result when its icon is tapped, or null when taps are not wanted.
+     */
+    private var m_retryListener: ((BnetFireteamPlatformInviteResult) -> Unit)? = null
+    /**
+     * The result whose icon is on screen, or null while the row is hidden or pending.
+     */
+    private var m_shownResult: BnetFireteamPlatformInviteResult? = null
 
     /**
      * Hides the icon, the spinner and the whole row, so callers only turn on what they need.
+     * The icon also stops reacting to taps.
      */
     private fun reset() {
         m_statusIconView.visibility = View.GONE
@@ -39,6 +50,33 @@
 
 
         itemView.visibility = View.GONE
+
+        m_shownResult = null
+        updateRetryClick()
+    }
+
+    /**
+     * Makes the icon tappable only while it shows a failure and there is a listener to tell.
+     */
+    private fun updateRetryClick() {
+        val listener = m_retryListener
+        val result = m_shownResult
+        if (listener != null && result != null && canRetry(result)) {
+            m_statusIconView.setOnClickListener { listener(result) }
+        } else {
+            m_statusIconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the views behind it.
+            m_statusIconView.isClickable = false
+        }
+    }
+
+    private fun canRetry(inviteResult: BnetFireteamPlatformInviteResult): Boolean {
+        return when(inviteResult) {
+            BnetFireteamPlatformInviteResult.ServiceError, BnetFireteamPlatformInviteResult.Throttled -> true
+            BnetFireteamPlatformInviteResult.AlreadyInFireteam, BnetFireteamPlatformInviteResult.Success -> false
+            BnetFireteamPlatformInviteResult.Unknown, BnetFireteamPlatformInviteResult.None -> false
+        }
     }
 
     fun updateForInvite(inviteResult: BnetFireteamPlatformInviteResult) {
@@ -68,6 +106,9 @@
 
             val colorInt = ContextCompat.getColor(itemView.context, color)
             ImageViewCompat.setImageTintList(m_statusIconView, ColorStateList.valueOf(colorInt))
+
+            m_shownResult = inviteResult
+            updateRetryClick()
         }
     }
 
@@ -80,4 +121,13 @@
             m_progressbar.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets what happens when the icon of a failed invite is tapped; null turns the tap off again.
+     * Applies at once to a failure that is already shown.
+     */
+    fun setRetryListener(listener: ((BnetFireteamPlatformInviteResult) -> Unit)?) {
+        m_retryListener = listener
+        updateRetryClick()
+    }
 }
